When pretty printing is on, every message carries a thread header and exactly two method lines counted from a fixed position, and an app can only take that or turn pretty printing off. Because calls pass through this helper first, those two lines are probably spent partly on the helper itself rather than on the code that logged. Let an app choose whether the thread header appears, how many method lines are shown and how many are skipped first. Negative numbers should be refused. The choice must survive changes of tag and of pretty printing, and apps that choose nothing must keep today's output.

The layout of a pretty message is decided in newPrettyBuilder, and today it hangs on a single boolean. showThreadInfo gets prettyPrint itself, methodCount gets 2 or 0 depending on prettyPrint, and methodOffset is always 0. An app that wants pretty boxes without the thread header, or with four method lines, has no way to ask for that through setPrettyPrint or setTag, which are the places where the adapter gets rebuilt with new settings.

The fixed offset is the most awkward part. This class is a wrapper, so a message reaches Logger from one of its own methods, not straight from the app. The library probably skips its own frames when it picks the method lines, but it has no reason to skip ours. With offset 0 the first of the two lines is then probably a LogHelper method, and the overloads without a tag, which delegate to the tagged ones, probably use up both. An offset the app can set turns those lines into something useful.

I want to keep 0 as the default all the same. Changing it to 1 or 2 would alter the output of every app that uses pretty printing today, and no single number fits every entry point, since the tagged and untagged calls probably differ by one frame. So this is an option with the present values as defaults, and the doc comment tells the app what an offset means for each kind of call.

The values need somewhere to live, because the strategy takes its settings when it is built and the adapter is replaced whenever the tag or prettyPrint changes. If a setter only built a one-off adapter from its arguments, the next setTag would silently go back to two lines at offset 0. Static fields that newPrettyBuilder reads solve that, in the same way tag and prettyPrint already work. I make them private: tag and prettyPrint are public, but writing such a field directly does not rebuild the adapter, and I do not want to offer that trap again.

Their position matters. The static block installs the first adapter at class load by calling newPrettyBuilder, and static initialisers run in textual order. Fields declared below that block would still hold false and 0 at that moment, so the first adapter would show no thread header and no method lines until some setter ran. They therefore go directly under prettyPrint, above the block, with a comment saying why.

Two setters seem better than one with three parameters. The thread header is independent of the method lines, and an app that only wants to drop the header should not have to restate 2 and 0. Count and offset belong together, since they describe one window into the stack. That makes four setters that must clear and reinstall the adapter, so I move the pair of Logger calls into a private rebuildAdapter and have setPrettyPrint and setTag use it as well. They run the same two calls in the same order as now.

With concrete values: by default newPrettyBuilder passes true, 2 and 0 for thread info, count and offset, both under the present lines and under the new ones. After setMethodLines(3, 1) the new lines pass true, 3 and 1, whereas the present code can produce only 2 and 0 while prettyPrint is true. If setPrettyPrint(false) follows, the builder gets false, 0 and 0, exactly what it gets today, and setPrettyPrint(true) after that brings back true, 3 and 1.

On edge cases, a count of 0 is legitimate and means no method lines. A negative count or offset has no sensible meaning, and a negative offset could point the window back into the library's own frames, so setMethodLines throws IllegalArgumentException before it stores anything, and the earlier layout stays in force. A count larger than the stack is probably trimmed by the library; that should be checked against the version in use.

The existing caller sets a tag, turns pretty printing off and then disables logging at application start. It touches none of the new settings, and with prettyPrint false all three builder values stay as they are, so it gets what it gets now. The header comment does need an update, because it says only the tag and prettyPrint feed newPrettyBuilder.

A test can use the public newPrettyBuilder with a capturing log strategy, if the builder accepts one as I expect, and look at the emitted lines. It should pin down the default of a thread header plus two method lines, a custom count and offset, the layout surviving setTag and a false-then-true round trip of setPrettyPrint, and the rejection of -1 leaving the previous values intact. Because all of this is static state, each test has to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static front end that sends level-specific messages either through Logger's pretty format or,
  * when prettyPrint is false, straight to android.util.Log with the caller's stack frame as a
- * prefix. The global tag and prettyPrint are shared static state that newPrettyBuilder reads, so
- * changing either rebuilds the single installed adapter. Each tagged call sets its tag on Logger,
+ * prefix. The global tag, prettyPrint and the pretty layout (thread header and method lines) are
+ * shared static state that newPrettyBuilder reads, so changing any of them through its setter
+ * rebuilds the single installed adapter. Each tagged call sets its tag on Logger,
  * logs, then sets the global tag back. Once disabled is true, every method returns at once, and no
  * method here sets it back to false.
  */
@@ -27,17 +28,57 @@
   public static String tag = DEFAULT_TAG;
   public static boolean prettyPrint = true;
 
+  // Layout used while prettyPrint is true. Keep these above the static block: it already reads them
+  // through newPrettyBuilder, and static initializers run in textual order.
+  private static boolean showThreadInfo = true;
+  private static int methodCount = 2;
+  private static int methodOffset = 0;
 
   static {
-    // Runs at class load with the defaults, prettyPrint true and DEFAULT_TAG.
+    // Runs at class load with the defaults: prettyPrint true, DEFAULT_TAG and the layout above.
     Logger.addLogAdapter(new AndroidLogAdapter(newPrettyBuilder().build()));
   }
 
   public static void setPrettyPrint(boolean prettyPrint) {
     LogHelper.prettyPrint = prettyPrint;
 
-    // Clearing first keeps exactly one adapter installed; the strategy reads prettyPrint only when
-    // it is built, so it has to be rebuilt.
+    rebuildAdapter();
+  }
+
+  /**
+   * Choose whether pretty messages carry the thread header. Has no effect while prettyPrint is
+   * false, but is remembered until it is true again.
+   *
+   * @param showThreadInfo True to show the thread header, which is the default.
+   */
+  public static void setShowThreadInfo(boolean showThreadInfo) {
+    LogHelper.showThreadInfo = showThreadInfo;
+
+    rebuildAdapter();
+  }
+
+  /**
+   * Choose which method lines pretty messages carry. Has no effect while prettyPrint is false, but
+   * is remembered until it is true again.
+   *
+   * @param count  The number of method lines to show, 2 by default; 0 shows none.
+   * @param offset The number of frames to skip first, 0 by default. Calls with a tag pass through
+   *               one method of this class, the overloads without a tag through two.
+   */
+  public static void setMethodLines(int count, int offset) {
+    if (count < 0 || offset < 0) {
+      throw new IllegalArgumentException("count and offset must not be negative");
+    }
+
+    methodCount = count;
+    methodOffset = offset;
+
+    rebuildAdapter();
+  }
+
+  private static void rebuildAdapter() {
+    // Clearing first keeps exactly one adapter installed; the strategy copies its settings only
+    // when it is built, so it has to be rebuilt.
     Logger.clearLogAdapters();
     Logger.addLogAdapter(new AndroidLogAdapter(newPrettyBuilder().build()));
   }
@@ -79,8 +120,7 @@
     // tag when it is built.
     LogHelper.tag = tag != null ? tag : DEFAULT_TAG;
 
-    Logger.clearLogAdapters();
-    Logger.addLogAdapter(new AndroidLogAdapter(newPrettyBuilder().build()));
+    rebuildAdapter();
   }
 
   /**
@@ -176,9 +216,9 @@
   public static PrettyFormatStrategy.Builder newPrettyBuilder() {
     // With prettyPrint false, no thread info and no method lines are shown.
     return PrettyFormatStrategy.newBuilder()
-        .showThreadInfo(prettyPrint)
-        .methodCount(prettyPrint ? 2 : 0)
-        .methodOffset(0)
+        .showThreadInfo(prettyPrint && showThreadInfo)
+        .methodCount(prettyPrint ? methodCount : 0)
+        .methodOffset(prettyPrint ? methodOffset : 0)
         .tag(tag);
   }
 
